The splash screen can leave for the main page more than once in a single launch. The Smaato timeout, the ad managers' callbacks and the onResume check can each call goToMainActivity independently. When a launch URI is present, MainActivity is then started a second time and gets the scheme link twice. Only the first exit should navigate; any later trigger should do nothing.

goToMainActivity is the exit of every path of this screen except the brought-to-front finish, but it has no memory of having run. Several paths call it, and they do not know about each other. The Smaato branch posts a 5000 ms runnable that calls it whenever showSmaato is still 0. onResume calls it whenever mForceGoMain was set by onStop. The ad managers call it from their own callbacks, such as goMainPage or onCloseAd. finish() does not stop any of these. The delayed runnable stays queued on MainHandler, and the manager callbacks probably fire later too, for example when an ad's countdown or close event arrives after the user has already come back.

The second call is not harmless. Take the Smaato branch with no response. The user switches away at 2 seconds and returns at 3. onResume sees mForceGoMain and calls goToMainActivity. MainActivity is not on the stack yet, so it starts with "showSplash" and the splash finishes. At 5 seconds the runnable still sees showSmaato == 0 and calls goToMainActivity again. Now RtActivityManager reports MainActivity as present. If the launch intent carried a URI, the else-if branch runs startActivity(getMainIntent()) a second time, and MainActivity handles the same scheme link twice. Without a URI, the second call only repeats finish() and overridePendingTransition. The pangolin branch works the same way: coming back from an ad that opened another app goes to the main page through onResume, and a later goMainPage would probably repeat the launch.

I want goToMainActivity itself to be idempotent, not each caller. Cancelling the Smaato runnable would only cover one of the paths, and it would need a MainHandler method this class does not use yet. It would also leave the ad-manager callbacks and the onResume check uncoordinated. A per-instance boolean, set on the first call and checked at the top of the method, covers every path the same way, and it needs no knowledge of the providers.

The flag must be set before any side effect, that is, before the container is cleared and before startActivity, so that a call made from inside those steps cannot slip through. After the change the first call behaves exactly as today: it clears the container when one is given, applies the same start rules for MainActivity with "showSplash" or with the URI, finishes, and uses zero animations. Every later call returns at once. In the scenario above, the 5-second runnable now finds the flag set and does nothing, so MainActivity receives the URI once. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches goToMainActivity, and it creates no ad manager, so it is unaffected. The method's doc comment has to say that only the first call counts.

A test should drive the Smaato path with a launch URI. It should trigger onStop and onResume before the timeout, let the 5000 ms runnable run, and check that exactly one MainActivity intent carrying the data was started. A second case should call goMainPage after an onResume exit on the pangolin path and check that nothing more is started.

@@ -28,6 +28,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     private boolean mForceGoMain;
+    // Set by the first goToMainActivity call. Several exits can fire for one launch (the Smaato
+    // timeout, an ad manager callback, the onResume check) and only the first may navigate.
+    private boolean mLeftSplash;
     BdMobSplashManager mobSplashManager;
 
     int showSmaato;
@@ -189,9 +192,16 @@
      * Leaves the splash. MainActivity is started (with "showSplash") only if it is not already on
      * the stack. If it is, it is restarted only when a URI must be delivered. Otherwise finishing
      * reveals the existing instance. Passing the container clears the ad view first.
+     * Only the first call has any effect. Later calls return at once, so MainActivity is never
+     * started twice (or handed the same URI twice) for one launch.
      */
     private void goToMainActivity(FrameLayout container){
         LogUtils.d("goToMainActivity");
+
+        if(mLeftSplash){
+            return;
+        }
+        mLeftSplash = true;
 
         if(container!=null) container.removeAllViews();
         if(!RtActivityManager.get().isContainActivity(MainActivity.class)){
